Opening the review table and every refresh both run `getSupplierList()`. That method matches each supplier to its opening result by scanning the whole opening-result list again for every supplier. The cost grows with suppliers times results, and it is paid on the UI thread each time the table is redrawn, so large tenders make refresh and the return from price correction slower than they should be. Matching should take one pass over the results plus one lookup per supplier. The outcome must not change: the first result for a supplier still wins, missing evaluation prices still default to the bid price, and suppliers without a result still get a blank one.

Every call to `drawEvaluationTable()` goes through `getSupplierList()`. That call happens on entry, on each refresh click, and each time the correction panel hands back to the review table. `getSupplierList()` fetches the step's suppliers and the opened bid results for the tender. Then, for each supplier, it walks `supplierOpeningResultList` from the start with `ObjectUtils.equals(supplierOpeningResult2.getSupplierId(), supplier.getId())` until it finds a match. It also re-tests `supplierOpeningResultList != null && supplierOpeningResultList.size() > 0` on every iteration of the outer loop. The work is quadratic. With 50 suppliers and 50 results the inner comparison can run up to 2,500 times. A supplier with no opened bid always pays the full scan, because nothing breaks the loop for it. All of this runs on the SWT thread while the screen is being rebuilt.

The fix is to build an index from supplier id to opening result once per call, then give each supplier a single map lookup. The per-call cost drops to one pass over the results plus one hash lookup per supplier. For the 50 by 50 case that is 50 insertions and 50 lookups instead of up to 2,500 comparisons. The result list is fetched fresh on every call, so the index belongs inside the call. It should not be kept in a field. A stored index would hold stale data across refreshes, and the point of refreshing is to pick up new server state.

The existing behaviour has three details I must keep exactly. First, the scan takes the first match and ignores later results with the same supplier id, and the comment there says so. The index therefore must not simply `put` every result, because that would let the last duplicate win. It has to store a key only when it is not yet present. Second, the evaluation price defaults to the bid price only on the result that actually gets attached to a supplier. Results that match no supplier, and duplicate results, are never touched today. I therefore keep that defaulting inside the supplier loop, applied to what the lookup returns, and not inside the indexing pass. Third, a supplier with no result still gets a fresh `SupplierOpeningResult` carrying the tender id and supplier id. That branch stays as it is.

I considered keying the map by `String`. I do not know the declared type of `getSupplierId()` or of `Supplier.getId()`, and the current code compares them through `ObjectUtils.equals`, which accepts any objects. A `Map<Object, SupplierOpeningResult>` keeps that freedom without assuming a type. It also compiles whatever the id type is. It works correctly as long as the id type has consistent `equals` and `hashCode`, which holds for strings and boxed numbers. `ObjectUtils.equals` is probably the usual null-safe equality. If it ever compared ids by some looser rule, such as their string forms, a hash lookup would miss cases it used to match, so that is worth checking once.

Null ids behave the same under both approaches. `HashMap` accepts a null key, so a result whose supplier id is null is indexed under null. A supplier whose id is null then finds it. That agrees with a null-safe equals, which treats two nulls as equal. With the first-wins rule, only the first such result is stored.

I put the indexing in a small private helper next to `getSupplierList()` instead of inline. The helper owns the null check on the fetched list, so the supplier loop no longer repeats that test each time around. A null or empty list yields an empty map, every lookup returns null, and every supplier falls through to the blank-result branch. That is exactly what happens today when the list is null or empty.

An example with duplicates shows the outcome is unchanged. Take suppliers s1 and s2 and results A (supplier s1, evaluation price null, bid 100) and B (supplier s1, evaluation price 90). Today s1 scans, hits A first, sets A's evaluation price to 100 and breaks. B is never looked at. s2 scans both, finds nothing, and gets a blank result. With the index, A goes in under s1 and B is skipped because s1 is already present. s1 looks up A, and A's missing evaluation price becomes 100. s2 looks up nothing and gets the blank result. Both suppliers end up with the same objects and values as before, and B is left untouched as before.

A second example: one supplier s3 and one result C for s3 whose evaluation price is already 80. The old loop attaches C and leaves 80 alone. The new lookup attaches C and leaves 80 alone, because the default applies only when `getEvaluationPrice()` is null.

Order is unaffected. The method still iterates `supplierList` in the order the service returns it and returns that same list. The map is never iterated, so using a `HashMap` has no effect on ordering. The enabling of `submit_result_btn`, the service calls and their arguments, and the empty-list fallback at the end all stay where they are.

The comment in the loop that describes the linear search becomes false and has to go. I move its meaning, first match wins and later duplicates are ignored, to the helper where that rule now lives. The comment about the evaluation price defaulting stays next to the code that still does it. `ObjectUtils` remains imported, because `refreshTenderInfo()` still uses it. The new code needs `java.util.HashMap` and `java.util.Map`, which I add beside the existing `java.util` imports.

The constructor and the public methods keep their signatures. `addExpertEvaluationListener` and the constructor that the action class calls are not involved. The table still receives a list in which every supplier has a non-null opening result, so the promise in `drawEvaluationTable()`'s comment still holds.

A test should pin down four things. Two results for the same supplier id attach the first and leave the second unmodified. A result with a null evaluation price gets its bid price only when it is attached. A supplier with no result gets a blank one with the tender and supplier ids set. A null result list gives every supplier a blank result. Timing for a few hundred suppliers and results would show the difference, but the behavioural checks are the ones that matter.

@@ -54,7 +54,9 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.MessageDialog;
@@ -456,26 +458,19 @@
 			//获取已经开标的供应商的评审记录
 			List<SupplierOpeningResult> supplierOpeningResultList = supplierOpeningResultService.getSupplierOpeningResultListByTenderIdAndBidOpeningStatus(
 					this.tenderProjectEntity.getId(),"01");
+			// The results are indexed once by supplier id, so each supplier needs a single lookup
+			// instead of a scan of the whole result list.
+			Map<Object, SupplierOpeningResult> openingResultMap = indexOpeningResultsBySupplierId(supplierOpeningResultList);
 			for (Supplier supplier : supplierList) {
-				SupplierOpeningResult supplierOpeningResult = null;
 				//设置供应商的评审价格
-				if (supplierOpeningResultList != null && supplierOpeningResultList.size() > 0) {
-					for (SupplierOpeningResult supplierOpeningResult2 : supplierOpeningResultList) {
-						// A linear search in which the first match wins, so a second result with
-						// the same supplier id is ignored.
-						if (ObjectUtils.equals(supplierOpeningResult2.getSupplierId(), supplier.getId())) {
-							supplierOpeningResult = supplierOpeningResult2;
-							
-							//设置修正价格
-							if (supplierOpeningResult.getEvaluationPrice() == null) {
-								// A result that has no evaluation price gets its bid price as the
-								// evaluation price. For example, a bid of 100 with no evaluation
-								// price becomes 100. This writes into the fetched result object.
-								supplierOpeningResult.setEvaluationPrice(supplierOpeningResult.getBidPrice());
-							}
-							
-							break;
-						}
+				SupplierOpeningResult supplierOpeningResult = openingResultMap.get(supplier.getId());
+				if (supplierOpeningResult != null) {
+					//设置修正价格
+					if (supplierOpeningResult.getEvaluationPrice() == null) {
+						// A result that has no evaluation price gets its bid price as the
+						// evaluation price. For example, a bid of 100 with no evaluation
+						// price becomes 100. This writes into the fetched result object.
+						supplierOpeningResult.setEvaluationPrice(supplierOpeningResult.getBidPrice());
 					}
 				}
 				//说明没有设置
@@ -498,6 +493,26 @@
 			supplierList = new ArrayList<Supplier>();
 		}
 		return supplierList;
+	}
+	/**
+	 * 功能：  按供应商ID索引开标报价记录
+	 * 参数:
+	 * 返回值:
+	 * 抛出异常：
+	 */
+	private Map<Object, SupplierOpeningResult> indexOpeningResultsBySupplierId(List<SupplierOpeningResult> supplierOpeningResultList) {
+		Map<Object, SupplierOpeningResult> openingResultMap = new HashMap<Object, SupplierOpeningResult>();
+		if (supplierOpeningResultList != null) {
+			for (SupplierOpeningResult supplierOpeningResult : supplierOpeningResultList) {
+				Object supplierId = supplierOpeningResult.getSupplierId();
+				// The first result for a supplier id is kept, so a second result with the same
+				// supplier id is ignored.
+				if (!openingResultMap.containsKey(supplierId)) {
+					openingResultMap.put(supplierId, supplierOpeningResult);
+				}
+			}
+		}
+		return openingResultMap;
 	}
 	/**
 	 * 功能：  评审分数按设置的小数位数取整
